The group auth stream only reaches subscribers that are already listening when an "auth_data" message arrives. A screen that subscribes later sees no permissions until the next message, which may not come for a long time. Each message also carries entries for several rooms, yet the manager exposes only its own and discards the rest.

A new subscriber should immediately get the auth from the latest message, if one has arrived. Callers of the manager should also be able to observe any room by its id, with the same empty-auth fallback. Existing callers must keep compiling, and null messages must still be skipped.

The manager treats auth as a sequence of events, although it is really state. `updateGroupAuth` looks up `data.GroupAuthMap[roomId]`, falls back to an empty `GroupAuth`, and pushes the result into `groupAuthPublisher`. That publisher is a `PublishSubject`, and its own KDoc admits that an emission made while nobody subscribes is lost. The subscription to the FSM is made from the constructor, so a message can arrive before any consumer has had a chance to call `observeGroupAuth`.

The second gap sits in the same lookup. `AuthData` holds a map keyed by room id, but only the entry for `roomId` survives `updateGroupAuth`. A caller that needs the auth of another group's room has no way to get it from this class, even though the data has just passed through. The two gaps belong together: someone who asks about a different room will nearly always do so after the message has arrived, so observing by room id would be of little use without the latest value.

The smallest fix for late subscribers would be to swap the subject type and keep publishing `GroupAuth`. That solves the first gap, but it still throws away the other rooms at the moment of publishing. A map of subjects, one per room id, would cover both, but it would need bookkeeping for rooms that appear, disappear or are requested before any message mentions them. Holding the whole `AuthData` in a single `BehaviorSubject` and choosing the entry on the subscriber's side needs none of that, because every room stream is just a view of the same latest message.

So `updateGroupAuth` only forwards `data` to `authDataPublisher`, and the lookup with its fallback moves into an `observeGroupAuth` overload that takes `targetRoomId`. The parameterless method delegates to it with `roomId`, so there is one lookup rule for every room. The call to `hide()` is no longer needed, since `map` already returns a separate `Observable` and callers cannot reach the subject through it.

Take a manager for room "r1" and a message whose map holds auth A for "r1" and auth B for "r2". If the message arrives first and a consumer then calls `observeGroupAuth().subscribe`, today the consumer receives nothing, because the `PublishSubject` has already dropped A. With the new code it receives A during the `subscribe` call. A consumer that calls `observeGroupAuth("r2")` receives B, which is unreachable today. For a consumer that subscribes before the message, the result is A in both cases.

A room with no entry behaves the same way for everyone. If the consumer asks for "r3" and the latest message does not mention it, the stream yields an empty `GroupAuth`, which is what the manager's own room already gets when it is missing. If a later message does contain "r3", the same stream then emits that entry. Before any message has arrived, a `BehaviorSubject` created without a default emits nothing on subscription. I want to keep that, because an invented empty auth at that point would look like a real decision to deny everything.

Null messages stay skipped by the `it?.apply` block, so they neither emit a value nor replace the one that is held. I also keep one emission per non-null message, even when the entry for a room has not changed. Filtering out repeats is tempting now that the stream behaves like state, but it would alter what current subscribers count on, and it is a separate decision.

Two consequences deserve care. The replayed value is delivered synchronously inside `subscribe`, on the subscribing thread, whereas live values arrive on whichever thread the FSM uses to deliver messages. A consumer that sets up its views after subscribing might therefore see a value earlier than before, so the consumers of `GroupAuthSource` should be checked for that. The lookup also runs once per subscriber, so an exception in it would end that subscriber's stream instead of surfacing in the FSM callback. For a plain map lookup I consider that acceptable.

Both the live and playback modules bind this class as `GroupAuthSource`, so the replay reaches every injected consumer without any change on their side. The overload is declared on the manager itself, and callers that hold only the interface will not reach it until the interface is extended. That can follow once a consumer needs it. The overload makes the same `PatchProxy.proxy` call at its start as its neighbours do, with 2791 as the method number. I still have to check that this number is not assigned elsewhere.

Tests should pin down the order of events. One should deliver a message and only then subscribe, expecting the room's entry immediately, followed by exactly one value for each later message. Another should subscribe before any message and expect silence until the first one. For rooms, a test should observe a second id from the same message, and an id that is missing from it, expecting an empty auth. A last one should send a null message after a real one and confirm that a new subscriber still receives the auth from the real message.

@@ -1,9 +1,10 @@
 /*
- * Turns "auth_data" messages from an FsmSubscriber into a stream of GroupAuth values for the room
- * given as roomId. The subscription is made once, from the constructor. Each non-null message
- * passes through the static dispatchAuthData into updateGroupAuth, which picks this room's entry
- * and emits it on a PublishSubject. observeGroupAuth exposes that subject as a plain Observable,
- * so subscribers see only values emitted after they subscribe. Every method first calls
+ * Turns "auth_data" messages from an FsmSubscriber into streams of GroupAuth values, one stream per
+ * room. The subscription is made once, from the constructor. Each non-null message passes through
+ * the static dispatchAuthData into updateGroupAuth, which keeps it whole on a BehaviorSubject.
+ * observeGroupAuth picks one room's entry out of each message: the room given as roomId by default,
+ * or any room the caller asks for. Subscribers first get the value from the latest message, if one
+ * has arrived, and then one value for every later message. Every method first calls
  * PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.edu.classroom.authorize
@@ -17,7 +18,7 @@
 import edu.drariza.common.AuthData
 import edu.drariza.common.GroupAuth
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,10 +29,11 @@
 
     private val tag = "AuthorizeManager"
     /**
-     * Created lazily on first use; a PublishSubject keeps no last value, so an emission made while
-     * nobody subscribes is lost.
+     * Created lazily on first use; a BehaviorSubject keeps the latest message, so data that arrives
+     * while nobody subscribes still reaches later subscribers. It has no default value, so nothing
+     * is emitted before the first message. It holds the entries of all rooms, not just roomId.
      */
-    private val groupAuthPublisher by lazy { PublishSubject.create<GroupAuth>() }
+    private val authDataPublisher by lazy { BehaviorSubject.create<AuthData>() }
 
     companion object {
         @JvmField
@@ -62,7 +64,8 @@
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 2792).isSupported) {
                 return@subscribe
             }
-            // A null message is skipped, so nothing is emitted for it.
+            // A null message is skipped, so nothing is emitted for it and the latest data stays in
+            // place for new subscribers.
             it?.apply {
                 dispatchAuthData(this@AuthorizeManagerImpl, it.data)
             }
@@ -73,18 +76,32 @@
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 2788).isSupported) {
             return
         }
-        // Falls back to an empty auth when this room has no entry
-        val groupAuth = data.GroupAuthMap[roomId] ?: GroupAuth.Builder().build()
-        groupAuthPublisher.onNext(groupAuth)
+        // Published whole, because each stream picks the entry of its own room
+        authDataPublisher.onNext(data)
     }
 
     override fun observeGroupAuth(): Observable<GroupAuth> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2789)
         if (result.isSupported) {
             // When the proxy call is supported, its result is returned as the stream instead of
-            // the subject.
+            // the stream for roomId.
             return result.result as Observable<GroupAuth>
         }
-        return groupAuthPublisher.hide()
+        return observeGroupAuth(roomId)
+    }
+
+    /**
+     * Streams the auth of the room with the id [targetRoomId], which may differ from the room this
+     * manager was created for. The value from the latest message, if any, is emitted on subscribe.
+     */
+    fun observeGroupAuth(targetRoomId: String): Observable<GroupAuth> {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(targetRoomId), this, changeQuickRedirect, false, 2791)
+        if (result.isSupported) {
+            return result.result as Observable<GroupAuth>
+        }
+        return authDataPublisher.map { data ->
+            // Falls back to an empty auth when the room has no entry
+            data.GroupAuthMap[targetRoomId] ?: GroupAuth.Builder().build()
+        }
     }
 }
